On the boutique product list, the page number can stop matching the rows on screen. If a pull-down refresh fails, the old rows stay, yet the next load-more starts over from an early page and repeats products already shown. Pulling down while load-more is still running, or the reverse, lets a late reply replace or extend the wrong rows. An error reply without a message during load-more also sends the paging back too far. Load-more should always continue from the last page shown, and a refresh should never be mixed with an older reply.

The screen keeps two shared fields, pgnm and state, and both are written before a request goes out. onRefresh sets pgnm to 0 and state to 1, onLoadMore sets state to 2 and increments pgnm, and firstLoad sets both to 0. When a reply comes back, doRes and onFail read the same fields again to decide what kind of request it was. That only works if nothing else has started in the meantime and if every failure path repairs pgnm exactly once. Neither holds in every case.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the list and pgnm is 2. The user pulls down, so pgnm becomes 0 and state becomes 1, and the request fails. onFail only steps pgnm back when state is 2, so pgnm stays 0 while the rows of all three pages remain. The next load-more raises pgnm to 1 and appends page 1 a second time.

The second failure is a double rollback. In load-more from page 2, pgnm goes to 3. If the server answers with a code other than 200, the else branch brings it back to 2 and then calls getString("msg") for the toast. If msg is absent, that call throws JSONException, the catch block sees state 2 as well, and pgnm drops to 1. The next load-more then asks for page 2, which is already on screen.

The third comes from overlap. With load-more for page 3 running, a pull-down sets pgnm to 0 and state to 1. If the refresh reply arrives first, the list correctly shows page 0, but then the page 3 reply arrives, reads state 1, clears mData and leaves only page 3 on screen. In the opposite order of gestures, a refresh reply that arrives after onLoadMore has set state to 2 is appended under the old rows instead of replacing them.

All three share one cause: pgnm describes what has been asked for, whereas load-more needs to know what has been shown. I want pgnm to mean the index of the last page whose rows are in mData, and to assign it in one place only, right after mData.addAll(temp). Failures then have nothing to undo, so the decrements in onFail, in the else branch and in the catch block all go away. I could patch each rollback separately, by remembering the old page in onRefresh and guarding the second decrement, but that keeps the fragile idea of moving first and repairing later.

The page and the kind of request belong to the request, so loadData takes both as parameters and the callback captures them. doRes receives them too, which means its test of state against 2 is about the reply in hand and not about whatever gesture came last. The field state has no further purpose and can go, while the note explaining its values moves to the parameter. The numbers 0, 1 and 2 stay the same because onComplete takes them.

Carrying the state is not sufficient for overlap, because a page 3 reply that correctly knows it is load-more would still be appended beneath a freshly loaded page 0. I therefore number the requests. A reply whose number is no longer the latest must not touch mData, pgnm or the load-more switch, and it shows no toast either. It still calls onComplete with its own state, since otherwise the footer of a superseded load-more would probably keep spinning. Cancelling the old call would be another route, but nothing in this code shows a cancel operation on the client, so ignoring the answer is the safer choice.

For the reverse order, letting the newest request win would be wrong. If load-more displaced a refresh, the new page 0 would be lost and the list would keep its old rows. So load-more is refused while the latest request is running, and onComplete is called with 2 so the footer is released. The user can pull again once the running request has ended. A pull-down is never refused, which matters for recovery: if some callback path failed to report back, the running marker would stay set, but a refresh would still go out and take over.

With these rules the earlier examples come out differently. From pgnm 2, a failed pull-down leaves pgnm at 2 and the next load-more asks for page 3. An error reply to page 3 without msg still lands in the catch block, but pgnm is untouched at 2, so page 3 is asked for again. When a pull-down overtakes page 3, the late reply carries the older number and is dropped, leaving page 0 on screen with pgnm 0.

There is one more edge at the start. Before any page has arrived, pgnm cannot be 0, because that would claim page 0 is shown. I start it at -1, so a load-more after a failed first load asks for page 0, where today it asks for page 1. firstLoad itself still requests page 0 with state 0, and onRefresh still requests page 0 with state 1, so what the server receives for those is the same.

The request number and the running marker have to be set before ProductBoutique is called, in case a failure is reported straight away. I assume the callbacks are delivered on the main thread, as they already touch the list, so plain fields are enough. What onComplete does for state 2 while a refresh header is showing still has to be checked, since it now can be called then by design. The activity is opened with a plain intent carrying no paging data, so nothing changes for whoever starts it.

Tests should hold replies back and release them in a chosen order. I would pin down the failed pull-down followed by load-more asking for page 3, the error without msg repeating the same page, the late load-more reply leaving the refreshed rows alone, and load-more during a refresh sending nothing. An ordinary run of first load and two load-mores should still ask for pages 0, 1 and 2 and keep all their rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of boutique products from the server. The first load and pull-down replace
- * the rows, and load-more appends to them. pgnm and state are set before each request and read
- * again when its reply arrives in doRes or onFail. Both paths end with onComplete, and a failed
- * load-more undoes its page step. Tapping a row opens the product detail screen with that item's
+ * the rows, and load-more appends to them. Each request hands its own page and state to its reply,
+ * and pgnm moves only when the rows of a page are taken into the list. A pull-down makes earlier
+ * requests out of date, and load-more is refused while a request is running. Every reply ends
+ * with onComplete. Tapping a row opens the product detail screen with that item's
  * pid.
  */
 package com.ellaza.zswq.app.activity;
@@ -35,12 +36,14 @@
     private BoutiqueAdapter mAdapter;
     private List<BoutiqueBean> mData;
     /**
-     * Page index sent to ProductBoutique. First load and refresh set it to 0, and only load-more
-     * increments it.
-     */
-    private int pgnm;
-    // 0 首次刷新, 1 下拉刷新, 2 加载更多
-    private int state;
+     * Index of the last page whose rows are in mData, or -1 while no page has arrived. A failed
+     * request leaves it alone.
+     */
+    private int pgnm = -1;
+    // Number of the latest request. A reply to an older one must not touch the rows.
+    private int requestNo;
+    // True while the latest request has not been answered.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,20 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pgnm = 0;
-                state = 1;
-                loadData();
+                loadData(0, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request and back down on any failure. For example, 2
-                // becomes 3, and a failed reply restores 2, so the next load-more asks for page 3
-                // again.
-                state = 2;
-                pgnm++;
-                loadData();
+                // The running request may still change which page comes next, so only release the
+                // footer and let the user pull again later.
+                if (loading) {
+                    onComplete(xlistview, 2);
+                    return;
+                }
+                // With page 2 shown this asks for page 3. A failed reply leaves pgnm at 2, so the
+                // next load-more asks for page 3 again.
+                loadData(pgnm + 1, 2);
             }
         });
 
@@ -107,21 +111,37 @@
      * 首次加载
      */
     private void firstLoad() {
-        pgnm = 0;
-        state = 0;
         xlistview.fisrtRefresh();
-        loadData();
+        loadData(0, 0);
+    }
+
+    // Marks the request as answered and returns true, unless a newer one has replaced it.
+    private boolean endRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(pgnm,
+     *
+     * @param page  page index to ask for
+     * @param state 0 首次刷新, 1 下拉刷新, 2 加载更多
+     */
+    private void loadData(final int page, final int state) {
+        final int no = ++requestNo;
+        loading = true;
+        AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(page,
                 new DefaultAsyncCallback(mContext) {
                     @Override
                     public void onSuccess(String t) {
-                        doRes(t);
+                        if (endRequest(no)) {
+                            doRes(t, page, state);
+                        } else {
+                            onComplete(xlistview, state);
+                        }
                     }
 
                     @Override
@@ -136,11 +156,8 @@
 
                     @Override
                     public void onFail(int code, String s) {
-                        // onFail does not go through doRes, so it undoes the load-more page step
-                        // and stops the list animation itself.
-                        if (state == 2) {
-                            pgnm--;
-                        }
+                        // onFail does not go through doRes, so it stops the list animation itself.
+                        endRequest(no);
                         onComplete(xlistview, state);
                     }
                 });
@@ -150,8 +167,10 @@
      * 处理数据
      *
      * @param json
-     */
-    private void doRes(String json) {
+     * @param page  page index this reply was asked for
+     * @param state state of the request, as in loadData
+     */
+    private void doRes(String json, int page, int state) {
         try {
             JSONObject response = new JSONObject(json);
             int c = response.getInt("code");
@@ -168,6 +187,7 @@
                     mData.clear();
                 }
                 mData.addAll(temp);
+                pgnm = page;
                 mAdapter.notifyDataSetChanged();
 
                 // A full page means more may exist. With pageSize 10, a page of 10 items keeps
@@ -178,19 +198,13 @@
                     xlistview.setPullLoadEnable(false);
                 }
             } else {
-                // A reply code other than 200 shows the server's msg and, for load-more, rolls the
-                // page back so it is requested again.
-                if (state == 2) {
-                    pgnm--;
-                }
+                // A reply code other than 200 shows the server's msg. pgnm has not moved, so
+                // load-more requests the same page again.
                 Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (state == 2) {
-                pgnm--;
-            }
         } finally {
             // The finally block stops the list animation in every case: success, an error code, or
             // a JSON error.
